Every taxi endpoint hands its caller only the converted body. A caller cannot read the HTTP status code or the response headers of a successful reply. A non-2xx reply arrives only as an error that ends the stream.

This hurts in three places. Placing and cancelling an order need to tell a rejected request from a lost connection before trying again. Status and driver polling should survive one bad reply. The two raw-text calls should let a caller check the reply's status and content type before the text is parsed.

We want an opt-in way to get the full HTTP response for these calls. Existing methods must behave exactly as they do now.

The interface declares each endpoint as a POST that returns an rx.Observable of the converted type. Ten calls send a single multipart part named ApiClient.JSON_PART. Two form-encoded calls, estimateFee and getAirportList, return the body as a String. That return type means the call adapter unwraps the HTTP exchange before the caller sees anything. On a 2xx reply the caller gets only the body object. On any other status the Observable fails with an HttpException. The repository layer wraps every one of these calls in onErrorResumeNext, so a bad status is already turned into something else by the time code above it looks.

That design is fine for most screens, but it throws away information in a few spots. When placeOrder or cancelOrder fails, the caller has to decide whether the order might exist on the server. A 4xx rejection, a 5xx, and a dropped socket are three different answers to that question. Today all three look alike after the repository's error handling.

For getOrderStatus and getDriverByOrderId, which are probably polled while a ride is in progress, one 5xx reply terminates the Observable. The poll only keeps going if someone resubscribes.

For the String calls, the repository runs fixJsonResponse and then Gson over whatever text comes back. If a proxy answers with an HTML page and status 200, the parser gets that page. The caller never saw the Content-Type header, so it could not have checked.

The RxJava 1 call adapter already supports this case. When a method's return type is Observable<Response<T>>, the adapter emits the retrofit2.Response itself. Every HTTP status arrives through onNext, with code(), headers(), body() and errorBody() available. Only I/O failures and failures to convert a successful body arrive through onError. This interface already returns rx.Observable, so that adapter is probably registered in ApiClient, and the new methods need no change there.

I therefore add twins whose names end in WithResponse, for the six calls where the extra information matters. Each twin carries the same @Multipart or @FormUrlEncoded annotation, the same @POST path constant and the same parameter annotation as its plain sibling. The request on the wire is byte-for-byte what the plain method sends.

Only the return type changes. It wraps the existing response type in Response<…>, so the same registered converter decodes the body. The String twins get Response<String> and rely on whatever scalar converter already serves estimateFee and getAirportList.

Java cannot overload on return type alone, so the twins need their own names. The suffix keeps each twin next to its sibling when someone searches.

I considered changing the existing methods to return Response. That would break every call chain in the repository: placeOrder, cancelOrder, getOrderStatus and the rest are all consumed as Observable of the body type, with onErrorResumeNext typed on that body. Another option is to leave the interface alone and have callers unwrap HttpException.response() inside their error handlers. That only helps on failure. It gives nothing for headers on a 200, and it still ends the stream, which is exactly what a poller wants to avoid.

A per-call header map or a dynamic @Url would address different problems. Neither exposes the status. Opt-in twins are the smallest change that leaves every current caller untouched.

I add twins for placeOrder, cancelOrder, getDriverByOrderId, getOrderStatus, estimateFee and getAirportList. The other calls are list and lookup calls where the plain behaviour is adequate. I keep the set small rather than doubling the interface.

getNewOrderList also gets no twin. Its comment says it is meant to go through the ApiClient(1) client, and I do not want a second entry point that could be called on the wrong client. For the same reason, the two String twins get documentation saying they belong on the same client as their plain siblings. The plain calls are probably only correct against the general base URL.

Beyond the methods themselves, the file needs an import of retrofit2.Response. It goes with the other retrofit2 imports, ahead of retrofit2.http because uppercase sorts first.

The header comment also needs mending. It says TaxiRepository wraps every method, and that becomes false once the interface has methods the repository does not call. I narrow it to every plain method and add a paragraph describing the twins. The paragraph names the six calls and states which failures still reach onError. The "Ten calls" and "Two form-encoded calls" sentences stay true, because they describe the plain endpoints and the twins are described separately.

Here is an example. Suppose placeOrder's path answers 503 with a small JSON error body. Under the current lines, the Observable from placeOrder calls onError with an HttpException whose code is 503, and the repository's onErrorResumeNext takes over. Under the new lines, placeOrderWithResponse emits one Response whose code() is 503, isSuccessful() is false, body() is null, and errorBody() holds the server's text. It then completes normally.

A second example: estimateFee answers 200 with Content-Type text/html. Today the Observable emits the HTML string and the repository tries to parse it. With estimateFeeWithResponse, the caller receives a Response<String> whose headers().get("Content-Type") is "text/html". It can refuse to parse before calling fixJsonResponse.

Some edge cases are worth stating. A 204 or an empty 200 on a multipart twin gives a Response whose body() may be null, so callers must check it. A malformed 2xx body still fails through onError, because conversion happens before the Response is emitted. The twins are lazy, just like the existing methods: nothing is sent until the Observable is subscribed, and each subscription sends a fresh request. Subscribing twice to placeOrderWithResponse therefore places the order twice, exactly as it would with placeOrder.

A test should stand up a mock web server behind an ApiClient-built TaxiApi. For a 503 reply on the placeOrder path, it should assert that placeOrderWithResponse emits one item with code 503 and a readable error body, and no error. The same reply on placeOrder must still produce an HttpException.

For the form calls, the test should check that estimateFeeWithResponse sends the same form fields as estimateFee for one map, and exposes the Content-Type header. A last check should confirm that each twin's recorded request path matches its sibling's constant.

@@ -3,8 +3,16 @@
  * RxJava 1 Observable, and the request is sent only when that Observable is subscribed. Ten calls
  * send one request object as a multipart part named ApiClient.JSON_PART and get back a typed
  * response. Two form-encoded calls send a flat field map and return the raw body as a String.
- * TaxiRepository gets implementations through ApiClient and wraps every method with response
+ * TaxiRepository gets implementations through ApiClient and wraps every plain method with response
  * checks and thread scheduling. For the two String bodies, it also does the JSON parsing itself.
+ *
+ * Six calls also have a twin whose name ends in WithResponse: placeOrder, cancelOrder,
+ * getDriverByOrderId, getOrderStatus, estimateFee and getAirportList. A twin posts to the same path
+ * with the same parameters, but its Observable emits the whole retrofit2.Response instead of the
+ * converted body. Status code, headers and, for a non-2xx reply, the unconverted error body all
+ * arrive through onNext. Only network failures and failures to convert a successful body reach
+ * onError. Twins of the two form-encoded calls carry a Response<String> and must go through the
+ * same ApiClient as their plain siblings.
  */
 package com.quaritia.android.api;
 
@@ -30,6 +38,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -68,9 +77,27 @@
     @POST(PLACE_ORDER_PATH)
     Observable<PlaceOrderResponse> placeOrder(@Part(ApiClient.JSON_PART) PlaceOrderMiutripRequest request);
 
+    /**
+     * Same request as placeOrder, but the Observable emits the whole HTTP response instead of the
+     * converted body. A non-2xx reply arrives through onNext with its status code, headers and
+     * error body, so the caller can tell a rejected order from a lost connection before deciding
+     * whether to place it again. Each subscription still sends a new request.
+     */
+    @Multipart
+    @POST(PLACE_ORDER_PATH)
+    Observable<Response<PlaceOrderResponse>> placeOrderWithResponse(@Part(ApiClient.JSON_PART) PlaceOrderMiutripRequest request);
+
     @Multipart
     @POST(CANCEL_ORDER_PATH)
     Observable<CancelOrderResponse2> cancelOrder(@Part(ApiClient.JSON_PART) CancelOrderTimelyRequest2 request);
+
+    /**
+     * Same request as cancelOrder, emitting the whole HTTP response in the same way as
+     * placeOrderWithResponse.
+     */
+    @Multipart
+    @POST(CANCEL_ORDER_PATH)
+    Observable<Response<CancelOrderResponse2>> cancelOrderWithResponse(@Part(ApiClient.JSON_PART) CancelOrderTimelyRequest2 request);
 
     @Multipart
     @POST(DI_GET_ORDER_DETAIL_PATH)
@@ -92,9 +119,26 @@
     @POST(GET_DRIVER_PATH)
     Observable<DriverInfoResponse> getDriverByOrderId(@Part(ApiClient.JSON_PART) DriverByOrderIdRequest request);
 
+    /**
+     * Same request as getDriverByOrderId, emitting the whole HTTP response, so one failed reply
+     * does not end the stream of a caller that polls for the driver.
+     */
+    @Multipart
+    @POST(GET_DRIVER_PATH)
+    Observable<Response<DriverInfoResponse>> getDriverByOrderIdWithResponse(@Part(ApiClient.JSON_PART) DriverByOrderIdRequest request);
+
     @Multipart
     @POST(GET_STATUS_PATH)
     Observable<OrderStatusResponse> getOrderStatus(@Part(ApiClient.JSON_PART) OrderStatusRequest request);
+
+    /**
+     * Same request as getOrderStatus, emitting the whole HTTP response. A status poll can skip one
+     * failed reply and keep going, where an HttpException from getOrderStatus ends the stream
+     * unless it is handled.
+     */
+    @Multipart
+    @POST(GET_STATUS_PATH)
+    Observable<Response<OrderStatusResponse>> getOrderStatusWithResponse(@Part(ApiClient.JSON_PART) OrderStatusRequest request);
 
     @Multipart
     @POST(ORDER_LIST_PATH)
@@ -107,6 +151,15 @@
     @FormUrlEncoded
     @POST(ESTIMATE_FEE_PATH)
     Observable<String> estimateFee(@FieldMap Map<String, String> params);
+
+    /**
+     * Same form request as estimateFee, but emits the whole HTTP response. The caller can check the
+     * status code and the Content-Type header before handing the raw text to fixJsonResponse, so
+     * an error page never reaches the parser. Send it through the same ApiClient as estimateFee.
+     */
+    @FormUrlEncoded
+    @POST(ESTIMATE_FEE_PATH)
+    Observable<Response<String>> estimateFeeWithResponse(@FieldMap Map<String, String> params);
     /**
      * Takes the same request type as getOrderList but uses a different path and response type.
      * TaxiRepository sends it only through its client built with ApiClient(1).
@@ -118,5 +171,13 @@
     @POST(AIRPORT_LIST_PATH)
     Observable<String> getAirportList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same form request as getAirportList, emitting the whole HTTP response in the same way as
+     * estimateFeeWithResponse. Send it through the same ApiClient as getAirportList.
+     */
+    @FormUrlEncoded
+    @POST(AIRPORT_LIST_PATH)
+    Observable<Response<String>> getAirportListWithResponse(@FieldMap Map<String, String> params);
+
 
 }
